Per-server probe results, both URL tests and TCP latencies, can only be read or saved one server at a time. Handling a whole server list therefore costs one query or one write per server, and an interrupted save leaves only part of a probe run stored. We want to load and store these results for many servers in one call. A read should return what exists under the selectors the caller passed, and one undecodable entry must not spoil the rest. A save should store everything or nothing. The existing single-server calls must keep working as they do.

The store keeps one row per server for each kind of probe result. readServerUrlTest normalises the selector, returns null if it is blank, and otherwise calls readJson with the key from serverUrlTestKey. readTcpLatency does the same with its own key function. Both shapes suit a caller that cares about a single server, but a caller that wants results for a whole list has to loop.

The cost of that loop is easy to derive. Each readJson call is its own query, limited to "1" row, and it returns either the payload or null. A list of 40 servers therefore means 40 queries per probe kind, each with its own round trip through the helper. Nothing is wrong with any single query. The problem is only that the class offers no way to ask for several rows together.

Writes have the same shape and a second weakness. writeServerUrlTest and writeTcpLatency each end in writeJson, which performs one insertWithOnConflict with no surrounding transaction. SQLite then commits every row separately, which is the expensive part of a small write. If the loop is cancelled or fails halfway, the table holds new results for some servers and old results for the others.

So I want a batch read and a batch write for each of the two probe kinds. I keep them as four plain methods on RuntimeCacheStore: readServerUrlTests, writeServerUrlTests, readTcpLatencies and writeTcpLatencies. AppContainer constructs RuntimeCacheStore directly, so code that holds the concrete type can use them at once. The existing accessors are overrides, and extending the interface behind them would force a change on any other implementation. That step can follow once it is clear which callers need it.

A tempting alternative is a prefix query that returns every URL-test row, with a LIKE pattern instead of a list of keys. It needs no placeholder list, but it also loads rows for servers that the caller did not ask about, and the caller would then have to match them up. Selecting by key with an IN clause returns only the wanted rows, and it works on the cache_key column that readJson already uses.

The IN clause brings a limit of its own. Older SQLite builds reject a statement with more than 999 bound parameters, and a server list has no fixed upper size. I therefore split the keys into groups of at most 500 through MAX_KEYS_PER_QUERY. A request with 1200 distinct keys becomes three queries of 500, 500 and 200 keys, and 500 leaves a comfortable margin below the limit.

The returned map needs a decision about its keys. Stored selectors are trimmed and lowercased, so a map keyed by the stored form would make a lookup with "HK-01" miss. I key the result by the selector exactly as the caller passed it, and use the normalised form only for the row key. Two spellings of one server then both find their entry, while the database is asked for the shared key once, because readBatch turns the keys into a set first.

Take the selectors "  HK-01 ", "sg" and "   ", with a stored URL-test row for hk-01 only. Today that takes three readServerUrlTest calls: the first queries and returns the summary, the second queries and returns null, and the third returns null without a query because its selector is blank. With readServerUrlTests, the blank selector is filtered out and a single query with two placeholders runs. The result is a map with one entry, under "  HK-01 ".

Undecodable payloads need different handling in a batch. readServerUrlTest calls json.decodeFromString directly, so a bad payload throws to the caller. For one server that is tolerable, but in a batch a single bad row would hide the results of every other server. readBatch therefore goes through decodeOrClear, which removes the bad row and yields null, and the loop skips that selector. A missing entry then means that there is no usable result, and the next probe can fill it again. I leave the single readers alone, because changing when they throw is not part of this need.

On the write side, each summary gets the treatment the single writers give it: normalise the selector, drop it if it is blank, and store a copy that carries the normalised selector. The payloads are collected in a map by row key before any database work starts. If the input holds summaries for "SG" and " sg ", both lead to the same key and the later one wins. Separate writes in the same order end with the same payload, since each one replaces the row.

writeJsonBatch wraps the inserts in one transaction, with setTransactionSuccessful after the loop and endTransaction in a finally block. If an insert throws on the third of five rows, the first two are rolled back and the exception still reaches the caller. There is no suspension point between beginTransaction and endTransaction. That matters because an Android SQLite transaction belongs to the thread that opened it, and a coroutine could resume on another one. An empty map returns early, so no transaction is opened for nothing.

The row itself should be built in one place, so I move the ContentValues block and the insertWithOnConflict call out of writeJson into a small extension, replaceRow. writeJson then passes its key, its payload and System.currentTimeMillis(), and it still stores the same three columns with CONFLICT_REPLACE. The batch takes the time once and gives every row the same updated_at, which is accurate enough for rows that are committed together. The comment about CONFLICT_REPLACE now sits on replaceRow, where it describes the code directly below it.

The table layout, the row keys and the payload format all stay as they are, so rows written by either path can be read by the other. The database version has no reason to move, and it must not, because the cached rows are worth keeping. The header comment names the private helpers that run the database work, so it has to mention the batch forms as well.

Tests should pin down a round trip through each batch pair, and a batch write that is read back with the single reader and the reverse. Beyond that, I would check that a blank selector and an unknown one are absent from the map, that a lookup with the caller's own spelling succeeds, and that more than 500 selectors all come back. One case should store a broken payload beside a good one, and confirm that the good entry is returned and the broken row is gone. Another should write two summaries whose selectors differ only in case, and expect the later one.

@@ -2,8 +2,9 @@
  * Keeps cached runtime data as rows in a single SQLite table, where each row holds a string key, a
  * text payload and the time of its last write in milliseconds. Typed accessors turn objects into
  * JSON with the injected Json instance and pass them to a small set of private helpers, readJson,
- * writeJson, readUpdatedAt and clearKey, which run all database work on Dispatchers.IO. Per-server
- * probe results get their own rows, keyed by a fixed prefix plus a trimmed, lowercased selector.
+ * writeJson, readUpdatedAt, clearKey and their batch forms, which run all database work on
+ * Dispatchers.IO. Per-server probe results get their own rows, keyed by a fixed prefix plus a
+ * trimmed, lowercased selector, and can be read or written one at a time or many at once.
  * Reset methods delete rows in bulk and also remove a runtime-cache folder under filesDir.
  */
 package com.zalvifen.v2ray.data
@@ -233,6 +234,14 @@
     }
 
     /**
+     * Reads many URL-test summaries at once. The map is keyed by the selectors exactly as passed
+     * in. A selector that is blank, has no row or has an undecodable row is left out.
+     */
+    suspend fun readServerUrlTests(selectors: Collection<String>): Map<String, ServerUrlTestSummary> {
+        return readBatch<ServerUrlTestSummary>(selectors) { serverUrlTestKey(it) }
+    }
+
+    /**
      * Saves the summary with its selector replaced by the normalised form, so the stored object
      * matches its key. A blank selector is dropped without a write.
      */
@@ -246,6 +255,24 @@
     }
 
     /**
+     * Saves many URL-test summaries in one transaction, so either all rows are written or none.
+     * Blank selectors are dropped, and the last summary wins when two share a selector.
+     */
+    suspend fun writeServerUrlTests(summaries: Collection<ServerUrlTestSummary>) {
+        val payloadsByKey = buildMap<String, String> {
+            for (summary in summaries) {
+                val normalizedSelector = summary.selector.normalizedUrlTestSelector()
+                if (normalizedSelector.isBlank()) continue
+                put(
+                    serverUrlTestKey(normalizedSelector),
+                    json.encodeToString(summary.copy(selector = normalizedSelector)),
+                )
+            }
+        }
+        writeJsonBatch(payloadsByKey)
+    }
+
+    /**
      * Uses the same blank check and normalisation as readServerUrlTest, under the latency key
      * prefix.
      */
@@ -255,6 +282,13 @@
         return readJson(serverTcpLatencyKey(normalizedSelector))?.let { encoded ->
             json.decodeFromString<ServerLatencySummary>(encoded)
         }
+    }
+
+    /**
+     * Follows the same rules as readServerUrlTests, under the latency key prefix.
+     */
+    suspend fun readTcpLatencies(selectors: Collection<String>): Map<String, ServerLatencySummary> {
+        return readBatch<ServerLatencySummary>(selectors) { serverTcpLatencyKey(it) }
     }
 
     override suspend fun writeTcpLatency(summary: ServerLatencySummary) {
@@ -264,6 +298,23 @@
             serverTcpLatencyKey(normalizedSelector),
             json.encodeToString(summary.copy(selector = normalizedSelector)),
         )
+    }
+
+    /**
+     * Follows the same rules as writeServerUrlTests, under the latency key prefix.
+     */
+    suspend fun writeTcpLatencies(summaries: Collection<ServerLatencySummary>) {
+        val payloadsByKey = buildMap<String, String> {
+            for (summary in summaries) {
+                val normalizedSelector = summary.selector.normalizedLatencySelector()
+                if (normalizedSelector.isBlank()) continue
+                put(
+                    serverTcpLatencyKey(normalizedSelector),
+                    json.encodeToString(summary.copy(selector = normalizedSelector)),
+                )
+            }
+        }
+        writeJsonBatch(payloadsByKey)
     }
 
     /**
@@ -364,6 +415,49 @@
     }
 
     /**
+     * Loads the payloads of all given keys, with one query per MAX_KEYS_PER_QUERY keys. Keys with
+     * no row are missing from the map.
+     */
+    private suspend fun readJsonBatch(keys: Set<String>): Map<String, String> = withContext(Dispatchers.IO) {
+        buildMap<String, String> {
+            for (chunk in keys.chunked(MAX_KEYS_PER_QUERY)) {
+                helper.readableDatabase.query(
+                    TABLE_CACHE,
+                    arrayOf(COLUMN_KEY, COLUMN_PAYLOAD),
+                    "$COLUMN_KEY IN (${chunk.joinToString(",") { "?" }})",
+                    chunk.toTypedArray(),
+                    null,
+                    null,
+                    null,
+                ).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        put(cursor.getString(0), cursor.getString(1))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves each selector to its row and decodes the payload. An undecodable row is removed
+     * through decodeOrClear, so it does not hide the results of the other servers.
+     */
+    private suspend inline fun <reified T : Any> readBatch(
+        selectors: Collection<String>,
+        keyOf: (String) -> String,
+    ): Map<String, T> {
+        val keysBySelector = selectors.filter { it.isNotBlank() }.associateWith { keyOf(it) }
+        val payloadsByKey = readJsonBatch(keysBySelector.values.toSet())
+        val results = LinkedHashMap<String, T>()
+        for ((selector, key) in keysBySelector) {
+            val encoded = payloadsByKey[key] ?: continue
+            val decoded = decodeOrClear<T>(key, encoded) ?: continue
+            results[selector] = decoded
+        }
+        return results
+    }
+
+    /**
      * Reads only the updated_at column, so no payload is loaded or decoded.
      */
     private suspend fun readUpdatedAt(key: String): Long? = withContext(Dispatchers.IO) {
@@ -385,18 +479,43 @@
      * CONFLICT_REPLACE swaps out any row with the same primary key. Each write therefore replaces
      * the payload and refreshes updated_at, and a key never has more than one row.
      */
-    private suspend fun writeJson(key: String, payload: String) = withContext(Dispatchers.IO) {
+    private fun SQLiteDatabase.replaceRow(key: String, payload: String, updatedAtMillis: Long) {
         val values = ContentValues().apply {
             put(COLUMN_KEY, key)
             put(COLUMN_PAYLOAD, payload)
-            put(COLUMN_UPDATED_AT, System.currentTimeMillis())
-        }
-        helper.writableDatabase.insertWithOnConflict(
+            put(COLUMN_UPDATED_AT, updatedAtMillis)
+        }
+        insertWithOnConflict(
             TABLE_CACHE,
             null,
             values,
             SQLiteDatabase.CONFLICT_REPLACE,
         )
+    }
+
+    private suspend fun writeJson(key: String, payload: String) = withContext(Dispatchers.IO) {
+        helper.writableDatabase.replaceRow(key, payload, System.currentTimeMillis())
+    }
+
+    /**
+     * Writes all rows in one transaction and gives them the same updated_at. A failed insert rolls
+     * back the whole batch.
+     */
+    private suspend fun writeJsonBatch(payloadsByKey: Map<String, String>) {
+        if (payloadsByKey.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            val updatedAtMillis = System.currentTimeMillis()
+            val db = helper.writableDatabase
+            db.beginTransaction()
+            try {
+                for ((key, payload) in payloadsByKey) {
+                    db.replaceRow(key, payload, updatedAtMillis)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
     }
 
     /**
@@ -465,6 +584,11 @@
         const val COLUMN_KEY = "cache_key"
         const val COLUMN_PAYLOAD = "payload"
         const val COLUMN_UPDATED_AT = "updated_at"
+        /**
+         * Upper bound on the "?" placeholders in one batch query. Older SQLite builds reject a
+         * statement with more than 999 of them.
+         */
+        const val MAX_KEYS_PER_QUERY = 500
 
         const val KEY_SERVERLIST = "serverlist"
         const val KEY_BOOTSTRAP = "bootstrap"
